A style's section should contain only the keys it really has a value for. Today an empty or whitespace-only text size is still written out as a TEXT_SIZE entry with nothing useful in it. An image for which the listener returns no name still produces an IMAGE entry, with a null or empty value. Whatever consumes the section then finds a key with no usable value instead of a missing one. Blank text sizes and blank image names should be left out, as a missing text size already is. Real values must keep being written exactly as they are now.

The rule for this serializer is stated in its header: a key is omitted when its value is null, zero or the default. Two of the keys do not fully live up to that, and both are plain strings rather than colors or ordinals. TEXT_SIZE is guarded only by a null check on getTextSizeStr(), so any non-null string goes into the map, including an empty one. IMAGE is guarded by a null check on getImageTag(), but the value stored is not the tag. It is whatever mListener.redirect returns, and nothing looks at that reply before it is put.

The image case is the more serious one, because the check sits on the wrong value. The condition tells me the style asks for an image, not that the listener has a name for it. TreeMap accepts null values without complaint, so a null reply gives a map that contains the key IMAGE with null behind it. What happens next depends on the code that turns the map into text, which I still have to check. Probably it either prints the word null as an image name or fails far from the cause, and neither outcome is useful.

Take a style with the image tag "key_bg" and a listener that replies null. Under the present lines containsKey("IMAGE") is true and get("IMAGE") is null. With the reply checked, containsKey("IMAGE") is false. If the listener replies "12,0", both versions store "12,0". For the text size, a style holding "" currently yields TEXT_SIZE mapped to "", and afterwards yields no TEXT_SIZE at all, while "36" is stored as "36" before and after.

I want one rule for both places, so I put it in a small private helper, putIfNotBlank, which returns early for null or for a string that is blank once trimmed and otherwise calls attr.put. The alternative is to widen each condition in place. For the text size that would be tolerable, but for the image it needs a local variable and a second nested if, and the two notions of blank could drift apart later. The helper can be static, since it needs only the map, the key and the value.

Trimming is used only for the decision. The size is deliberately written as read, because getTextSize() holds a value scaled for the preview, so the helper must pass the original string through. A size of " 36" therefore still comes out as " 36". I also leave "0" alone: it is a string someone supplied, not an absent value, and dropping it would be a separate decision about what zero means for text. The header currently says zero is omitted without qualification, so I reword it to tie the zero rule to numbers and the blank rule to strings.

The call to the listener stays where it is, under the same image tag condition and with the same three arguments. The listener probably does real work with the image data, such as collecting it for the package, so it has to be asked before I can know whether there is a name. That also means a missing listener still throws NullPointerException when an image tag is set. That is a setup mistake, and hiding it would silently lose images, so the comment about it stays true.

Both the layout writer and the theme writer create this serializer and go through serializeData, so both get the stricter output without any change on their side. The visible difference is limited to keys that had no usable value. A style whose only content was a blank size now produces an empty map; I expect the base class to cope, since a style with nothing set probably gives the same result already, but it is worth confirming.

Tests should pin down the absence of the key rather than a null lookup, because get returns null in both the broken and the fixed image case. I would cover sizes of null, "", "  " and "36", and listener replies of null, "" and a real name. One further check should confirm that redirect is still called once when the reply turns out to be blank.

@@ -1,8 +1,9 @@
 /*
- * Maps a StyleData to text, color, image, alignment and border keys, omitting each one that is
- * null, zero or its default. Colors go through SerializerUtil.getColorStr and enums are written as
- * ordinals. The image goes to the listener, and its returned string becomes the IMAGE value, so
- * setListener must be called before writeto. Sections are keyed by the style's own tag.
+ * Maps a StyleData to text, color, image, alignment and border keys. A number that is zero or its
+ * default, an enum that is null or its default, and a string that is null or blank are omitted.
+ * Colors go through SerializerUtil.getColorStr and enums are written as ordinals. The image goes to
+ * the listener, and its returned string becomes the IMAGE value unless that string is null or
+ * blank, so setListener must be called before writeto. Sections are keyed by the style's own tag.
  */
 package com.iflytek.serializer.common;
 
@@ -29,10 +30,9 @@
         /**
          * 文本大小
          */
-        if (styleData.getTextSizeStr() != null) {
-            // Written as read: getTextSize() holds the value divided by 1.23 for the preview.
-            attr.put("TEXT_SIZE", styleData.getTextSizeStr());
-        }
+        // Written as read: getTextSize() holds the value divided by 1.23 for the preview. A blank
+        // size is left out like a missing one.
+        putIfNotBlank(attr, "TEXT_SIZE", styleData.getTextSizeStr());
         /**
          * 文字颜色
          */
@@ -54,9 +54,11 @@
          */
         if (styleData.getImageTag() != null) {
             // With no listener set this throws NullPointerException; the image tag and data are
-            // passed along and the listener's reply is stored.
-            attr.put("IMAGE", mListener.redirect(DataType.TYPE_IMAGEOBJECT_DATA,
-                    styleData.getImageTag(), styleData.getImageData()));
+            // passed along and the listener's reply is stored. An image tag alone does not mean
+            // there is a name to write: the listener may have none for this image.
+            String imageName = mListener.redirect(DataType.TYPE_IMAGEOBJECT_DATA,
+                    styleData.getImageTag(), styleData.getImageData());
+            putIfNotBlank(attr, "IMAGE", imageName);
         }
         /**
          * 背景颜色
@@ -109,4 +111,15 @@
     public String getTag(StyleData data) {
         return data.getTag();
     }
+
+    /**
+     * Stores the value unchanged, or leaves the key out when the value is null or only whitespace.
+     */
+    private static void putIfNotBlank(TreeMap<String, String> attr, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        // Trimming only decides whether there is a value; the original string is written.
+        attr.put(key, value);
+    }
 }
